The auction info screen draws an explainer before it knows which one to show. While the state is still at its default, with no page selected, the image is already set, and anything other than the buyer page gets the seller picture. Someone opening the buyer explanation can therefore see the seller artwork first and then watch it swap.

The image, the info text and the change button should all stay hidden until a page has been selected, and then appear together. The close button must keep working as it does now, including before that point.

The observer in onInitData treats every emission of uiState as if it described a finished page. It picks a drawable from it.page, converts it.info to styled text, and only then deals with the buttons. The image choice has two outcomes: PAGE_BUYER gives im_auction_info_buyer, and everything else gives im_auction_info_seller. No outcome stands for "not decided yet", although the code lower down knows that such a state exists.

That knowledge is in the handling of the change button. The comment there says that a changeResId of 0 is the UiState default before the first showData, and both when blocks use it to hide bChangeInfo and to skip getString. So the same emission is recognised as a placeholder for the button but drawn as real content for the image and the text. The cause of the problem is this inconsistency, not the drawable mapping itself, which is right once a page has been selected.

Take a first emission with changeResId 0, a page that is not PAGE_BUYER, and some non-empty closeText. Today ivImage receives im_auction_info_seller, tvInfo receives whatever info holds, bClose is visible and bChangeInfo is gone. If the next emission carries PAGE_BUYER and a real string id, the picture changes to im_auction_info_buyer in front of the user. If the default page happened to be PAGE_BUYER instead, the seller explainer would have the same fault the other way round, because one of the two pictures is always drawn. How noticeable this is depends on how soon showData follows, which is probably quick but is not something the fragment should rely on.

I want one answer to the question of whether a page has been selected, computed once per emission and used for everything that depends on it. A local hasPage, true when it.changeResId is not 0, does that with the signal that the fragment already trusts. Testing page or info for emptiness would be a weaker choice: I would have to assume what their defaults are, whereas the meaning of 0 is already written down next to the button. Giving the when on it.page a third branch would repair only the image and leave the text and the button following their own rules.

With hasPage in place, setImageResource, the tvInfo assignment and the getString call run only when it is true. For the placeholder emission above, no drawable is set, and the image, the text and the change button stay hidden. For the following emission with PAGE_BUYER and a non-zero id, the buyer drawable, the converted text and the button label are set exactly as today. The remaining fallback to the seller image then applies only to pages that have really been selected, so its comment needs to say so.

Visibility belongs in one small private function, setPageVisible, because it is needed in two places. The observer calls it last, after the content has been assigned, so the views are revealed with the right picture and text already in them. onInitView calls it with false, so that the screen starts out hidden whatever visibility the layout gives these views, and does not depend on uiState having a value at the moment of observation.

For the hidden state I use INVISIBLE for ivImage and tvInfo, and keep GONE for bChangeInfo. The button is already GONE at id 0 and I see no reason to alter that. The image and text are different: they are laid out today even during the placeholder state, and removing them from layout could move the close button around. INVISIBLE keeps them in the layout and simply does not draw them.

The close button stays outside the condition on purpose. Its text and visibility depend only on closeText, and a user should be able to leave the screen even if the page content is slow to arrive. The post-ad screen opens this one with a "got it" label and the feedback appeal page opens it with the default empty text. Both keep their current behaviour, since that block is untouched and the request is built in the same way.

One assumption deserves a check in AuctionInfoViewModel: showData must always supply a non-zero changeResId for a real page. The existing comment implies it, and a real page without an id would already be missing its change button today, but after this change it would lose its image and text as well. The header comment also has to be adjusted, because it says that the image, the text and both buttons are redrawn whenever uiState emits, and that no longer holds for the placeholder.

A test should emit a state with changeResId 0 and check that ivImage and tvInfo are INVISIBLE, that bChangeInfo is GONE, and that bClose is still shown when closeText is not empty. It should then emit a PAGE_BUYER state with a valid string id and check that all three page views are VISIBLE with the buyer drawable. Switching to the seller page afterwards should change the drawable and the label without hiding anything, since hasPage stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction explainer screen, whose buyer or seller text comes from an activity-scoped
  * AuctionInfoViewModel. makePageRequest passes the close-button label in as an argument.
- * onInitView wires the close and change buttons, and onInitData then redraws the image, the HTML
- * text and both buttons whenever uiState emits.
+ * onInitView wires the close and change buttons, and onInitData then redraws the close button
+ * whenever uiState emits. The image, the HTML text and the change button stay hidden until
+ * uiState carries a selected page.
  */
 package ng.jiji.app.ui.auction.info
 
@@ -48,6 +49,9 @@
     override fun getTitle(): String = getString(R.string.what_is_auction)
 
     override fun onInitView(view: View) {
+        // No state has been observed yet, so there is no page to show.
+        setPageVisible(false)
+
         binding.bClose.setOnClick {
             back()
         }
@@ -58,15 +62,21 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) {
-            binding.ivImage.setImageResource(
-                when (it.page) {
-                    // Any page other than PAGE_BUYER gets the seller image.
-                    AuctionInfoViewModel.PAGE_BUYER -> R.drawable.im_auction_info_buyer
-                    else -> R.drawable.im_auction_info_seller
-                }
-            )
+            // A changeResId of 0 is the UiState default before the first showData, so the page and
+            // info of such a state do not describe a real page yet.
+            val hasPage = it.changeResId != 0
 
-            binding.tvInfo.text = it.info.fromHtml()
+            if (hasPage) {
+                binding.ivImage.setImageResource(
+                    when (it.page) {
+                        // Any selected page other than PAGE_BUYER gets the seller image.
+                        AuctionInfoViewModel.PAGE_BUYER -> R.drawable.im_auction_info_buyer
+                        else -> R.drawable.im_auction_info_seller
+                    }
+                )
+
+                binding.tvInfo.text = it.info.fromHtml()
+            }
 
             binding.bClose.text = it.closeText
             binding.bClose.visibility = if (it.closeText.isNotEmpty()) {
@@ -75,18 +85,25 @@
                 View.GONE
             }
 
-            // A changeResId of 0 (the UiState default before the first showData) hides the button,
-            // and the next block skips getString, which would fail for resource id 0.
-            binding.bChangeInfo.visibility = when (it.changeResId) {
-                0 -> View.GONE
-                else -> View.VISIBLE
+            // getString would fail for resource id 0.
+            if (hasPage) {
+                binding.bChangeInfo.text = getString(it.changeResId)
             }
 
-            when (it.changeResId) {
-                0 -> { }
-                else -> { binding.bChangeInfo.text = getString(it.changeResId) }
-            }
+            setPageVisible(hasPage)
         }
+    }
+
+    /**
+     * Shows or hides the views that depend on the selected page. The image and the text keep their
+     * place in the layout while hidden. The close button depends only on closeText, so it is not
+     * touched here.
+     */
+    private fun setPageVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivImage.visibility = contentVisibility
+        binding.tvInfo.visibility = contentVisibility
+        binding.bChangeInfo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getPageName(): String = "AuctionInfo"
